A filter description's inputs can only be built up one at a time. Nothing on the class itself swaps them for another set, so code that reuses an object for a different filter must reach into the returned list and empty it by hand, or the old inputs stay beside the new ones. Let callers supply a complete list of inputs, both when creating a filter and later, with the later call replacing whatever was there. Null entries should be skipped, and a null list should mean no inputs. Existing calls and the parcelled layout must stay as they are.

The inputs of a filter live in `mFilterInputSourceInfos`, a final list created together with the object. Callers append to it through the `addFilterInputSource` overloads, and `getFilterInputSource` returns that same list. The constructor that takes an id and a shader type only assigns those two fields, so a filter made that way always starts with no inputs. What is missing is an operation that says "these are the inputs now".

The gap shows when an object is reused. Take a filter whose inputs are a and b, and give it a new id plus an input c through the append route: the list becomes a, b, c, and a and b now belong to the wrong filter. The only way out today is to call `getFilterInputSource().clear()` first, which works only because the getter leaks its backing list. I don't want callers to depend on that detail for such an ordinary need.

I am adding `setFilterInputSource`, named to pair with the existing getter, and a constructor that takes the list as its third argument. With the setter, passing a list holding only c turns a, b into c. The constructor delegates to the two-argument one for the id and shader type and then to the setter, so the rules for accepting a list exist once. The list field is initialised before the constructor body runs, so it is safe to fill at that point.

The obvious short version, clearing the field and then adding the argument, has a trap. Since the getter hands out the backing list, a caller may fetch it, rearrange it and pass it straight back. With a, b in the list, clearing first would empty the argument as well and leave nothing. So I build a separate list from the argument before touching the field; the same call then leaves a, b in place. Assigning the argument to the field is not an option either: the field is final, and sharing the caller's list would let later changes to it leak into the filter.

Nulls need a decision. A null entry is of no use as an input, so I skip it: a, null, b is stored as a, b, in that order. A null list means no inputs, so the setter empties the filter and the constructor leaves it empty. Throwing would be harsher than needed for a plain data holder. I don't merge entries that share an index, because which one should win is not something this class can decide; the caller's list is kept as given apart from the nulls.

One effect deserves a comment. The backing list is refilled, never exchanged, so a list obtained from the getter earlier also shows the new contents after a replacement. That matches how the getter already behaves, but it could surprise somebody who keeps the result, so I extend the remark there. The header and the note on the field describe how the list gets filled, and both have to mention the new route.

Existing callers should not notice anything. The editor's `setFilter` takes a filter and reads its id, which I leave alone, and the current constructors keep their signatures. I add no field, so there is nothing new to parcel. Java serialization is more delicate: unless a serial version id is pinned, the default one is derived partly from a class's public members, so new ones shift it. Whether any serialized filters are stored across app versions still has to be checked.

Tests should pin down that replacing a, b with c leaves exactly c, that passing the filter's own list back preserves it, that null entries are dropped with order intact, and that a null list empties the filter. One more should alter the caller's list after the call and confirm that the filter is unaffected. The new constructor needs a case with a normal list and one with null, each also checking the id and shader type.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter by its id, a shader type and an ordered list of input sources (path, index,
- * encrypt flag). Callers append inputs through the addFilterInputSource overloads, and the
- * two-argument string form defaults encrypt to false. In a Parcel, the input list is written as a
+ * encrypt flag). Callers append inputs through the addFilterInputSource overloads, or replace them
+ * all through setFilterInputSource; a constructor also takes the whole list. The two-argument string
+ * form of addFilterInputSource defaults encrypt to false. In a Parcel, the input list is written as a
  * typed list and rebuilt with FilterInputSourceInfo.CREATOR. Java serialization also works,
  * because each list element is itself Serializable.
  */
@@ -22,8 +23,8 @@
     private int mFilterId;//id
     private int mShaderType;//shader类型
     /**
-     * Final, so the list instance never changes; the Parcel constructor fills it with addAll
-     * instead of replacing it.
+     * Final, so the list instance never changes; the Parcel constructor and setFilterInputSource
+     * fill it with addAll instead of replacing it.
      */
     private final ArrayList<FilterInputSourceInfo> mFilterInputSourceInfos = new ArrayList<>();//滤镜参数
 
@@ -56,6 +57,18 @@
     public FilterInfo(int filterId, int shaderType) {
         mFilterId = filterId;
         mShaderType = shaderType;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param filterId         滤镜id
+     * @param shaderType       shader类型
+     * @param inputSourceInfos 滤镜输入列表，null表示没有输入
+     */
+    public FilterInfo(int filterId, int shaderType, List<FilterInputSourceInfo> inputSourceInfos) {
+        this(filterId, shaderType);
+        setFilterInputSource(inputSourceInfos);
     }
 
     /**
@@ -160,7 +173,28 @@
      */
     public List<FilterInputSourceInfo> getFilterInputSource() {
         // Returns the backing list itself, so a caller's changes alter this object's inputs and
-        // what gets parcelled.
+        // what gets parcelled. A later setFilterInputSource shows through the returned list too.
         return mFilterInputSourceInfos;
     }
+
+    /**
+     * 设置滤镜输入列表，替换当前所有输入
+     *
+     * @param inputSourceInfos 新的滤镜输入列表，null表示清空
+     */
+    public void setFilterInputSource(List<FilterInputSourceInfo> inputSourceInfos) {
+        // Collect first: the argument may be the list returned by getFilterInputSource, which
+        // clear() would empty. Null entries are skipped.
+        List<FilterInputSourceInfo> newInfos = new ArrayList<>();
+        if (inputSourceInfos != null) {
+            for (FilterInputSourceInfo inputSourceInfo : inputSourceInfos) {
+                if (inputSourceInfo != null) {
+                    newInfos.add(inputSourceInfo);
+                }
+            }
+        }
+
+        mFilterInputSourceInfos.clear();
+        mFilterInputSourceInfos.addAll(newInfos);
+    }
 }
